The player variables hold four armour stacks for the death-and-respawn feature, but nothing ties each stack to the armour slot it belongs to. Every procedure has to know that `repsawn` is the feet, `respawn2` the legs, and so on. Each one also has to copy the armour in and out field by field and flip `deatharm` by hand.

The attachment should be able to do this itself. It should capture what a living entity wears at death, restore it once on the respawned entity, and give slot-based access to the saved pieces. The saved data must keep its current form.

Today `PlayerVariables` is a plain bag of fields with NBT round-tripping. The four stacks `repsawn`, `respawn2`, `respawn3` and `respawn4` are only meaningful through a convention that lives in the procedures. RespawnProcedure puts `repsawn` into armour index 0 and FEET, `respawn2` into 1 and LEGS, `respawn3` into 2 and CHEST, and `respawn4` into 3 and HEAD, and it gates all of that on `deatharm == 1`.

Nothing in this class states that mapping or the meaning of `deatharm`. So the knowledge is spread over every procedure that touches the armour, and a typo in a field name cannot be fixed without breaking callers. The feature belongs here, since this class is the one place that owns the saved armour.

The plan has four parts.
- Document the slot order on the stacks and document what `deatharm` means.
- Add a fixed array of the four armour slots, plus `getSavedArmour` and `setSavedArmour`, which map an `EquipmentSlot` to its field.
- Add `captureArmour(LivingEntity)`, which stores a copy of each worn piece and sets `deatharm` to 1.
- Add `restoreArmour(LivingEntity)`, which equips copies and sets `deatharm` back to 0. It returns whether anything was restored.

Both capture and restore call `markSyncDirty`, which keeps the existing bookkeeping intact.

I considered renaming the fields or storing the four stacks as a list under one key, and I am rejecting both. Other files reference `repsawn`, `respawn3`, `chestplateyes` and the rest directly. The NBT keys are what existing saves hold, so changing them would lose armour that is already saved. The new methods sit on top of the existing fields and leave `serializeNBT` and `deserializeNBT` untouched. A save written before this change loads exactly as it does now, and a save written after it has the same keys.

The accessors use a switch over the slot. FEET, LEGS, CHEST and HEAD map to the four fields. `getSavedArmour` returns `ItemStack.EMPTY` for anything else, which covers MAINHAND, OFFHAND and BODY. `setSavedArmour` ignores those slots, so nothing ever stores a non-armour slot.

The capture and restore loops walk the fixed array rather than `EquipmentSlot.values()`. Walking `values()` would touch the hand slots, and `getSavedArmour` of a hand slot always yields EMPTY, so the restore loop would empty the entity's hands and obscure the intent.

Copies matter here. RespawnProcedure hands the very stack object held in `respawn3` to the armour inventory, and FlyProcedure does the same with `chestplateyes`. The worn piece and the saved piece are then one object, so durability loss or component changes on the worn item silently rewrite the saved variable. The new helpers therefore copy in both directions. `captureArmour` stores `getItemBySlot(slot).copy()`, and `restoreArmour` equips `getSavedArmour(slot).copy()`.

Copying `ItemStack.EMPTY` yields EMPTY, so empty slots need no special case. I only call `setItemSlot`. For a player, that method most likely writes the armour slots into `getInventory().armor` itself, which is why the separate `armor.set` that the procedures also do should be redundant. That still has to be checked when a procedure switches over.

For the edge cases, `restoreArmour` does nothing and returns false unless `deatharm` is exactly 1. That matches the `== 1` test RespawnProcedure already uses. It also means a second call after a successful restore cannot duplicate the armour.

I deliberately leave the saved stacks in place after restoring. Clearing them is not needed to prevent duplication, because the flag already does that. Keeping them means anything that inspects the respawned player's variables afterwards still finds what was saved. ArmourTest, for example, looks for the dead player's chestplate in `respawn3` on the respawned player.

Restore sets all four armour slots, including those saved as EMPTY. That is what RespawnProcedure does too, and on a freshly respawned player those slots are empty anyway.

Here is an example. A player wears only a diamond chestplate when dying. After `captureArmour`, `respawn3` holds a separate diamond chestplate, the other three stacks are EMPTY, and `deatharm` is 1. `serializeNBT` writes the same keys it writes today, with `deatharm` 1.0 and a non-empty compound under `respawn3`. Because copyOnDeath carries the attachment over, `restoreArmour` on the respawned player then equips a fresh copy in CHEST, empties the other slots, sets `deatharm` to 0 and returns true. A second call returns false. With a `deatharm` of 0, as on a new player, the first call already returns false and the entity keeps what it wears.

Under the present code, none of this exists on the class. A caller wanting the saved legs piece has to know to read `respawn2`, and there is no slot-based entry point at all.

The existing procedures keep working unchanged, since every field, its type and the registration stay the same. Moving them over to the new methods can happen separately.

A test should pin down several things:
- `getSavedArmour` maps each of the four armour slots to the right field and returns EMPTY for MAINHAND.
- Capture stores copies, not the worn instances.
- A capture followed by an NBT round trip keeps `respawn3` and `deatharm`.
- `restoreArmour` returns false when `deatharm` is 0, equips the saved pieces when it is 1, and flips the flag only once.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
@@ -29,10 +31,15 @@
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
+		/**
+		 * 1 while armour saved at death waits to be restored on the respawned player, 0 otherwise.
+		 */
 		public double deatharm = 0;
 		/**
 		 * The stacks start as EMPTY rather than null, so serializeNBT can always call saveOptional
-		 * on them; ArmourTest finds the dead player's chestplate in respawn3.
+		 * on them; ArmourTest finds the dead player's chestplate in respawn3. The four respawn
+		 * stacks hold the armour saved at death in the order FEET, LEGS, CHEST, HEAD, and are
+		 * reached by slot through getSavedArmour and setSavedArmour.
 		 */
 		public ItemStack repsawn = ItemStack.EMPTY;
 		public ItemStack respawn2 = ItemStack.EMPTY;
@@ -44,6 +51,35 @@
 		 * Only records the change. Nothing on the client reads these variables, so nothing is sent.
 		 */
 		public boolean dirty = false;
+
+		private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+		/**
+		 * Returns the armour saved for the given slot, or EMPTY for a slot that is not armour.
+		 */
+		public ItemStack getSavedArmour(EquipmentSlot slot) {
+			return switch (slot) {
+				case FEET -> repsawn;
+				case LEGS -> respawn2;
+				case CHEST -> respawn3;
+				case HEAD -> respawn4;
+				default -> ItemStack.EMPTY;
+			};
+		}
+
+		/**
+		 * Stores the stack for the given slot; a slot that is not armour is ignored.
+		 */
+		public void setSavedArmour(EquipmentSlot slot, ItemStack stack) {
+			switch (slot) {
+				case FEET -> repsawn = stack;
+				case LEGS -> respawn2 = stack;
+				case CHEST -> respawn3 = stack;
+				case HEAD -> respawn4 = stack;
+				default -> {
+				}
+			}
+		}
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -76,5 +112,31 @@
 		public void markSyncDirty() {
 			dirty = true;
 		}
+
+		/**
+		 * Saves a copy of each armour piece the entity wears and sets deatharm to 1.
+		 */
+		public void captureArmour(LivingEntity entity) {
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				setSavedArmour(slot, entity.getItemBySlot(slot).copy());
+			}
+			deatharm = 1;
+			markSyncDirty();
+		}
+
+		/**
+		 * Equips copies of the saved armour and sets deatharm to 0. Returns false and changes
+		 * nothing when no armour is waiting.
+		 */
+		public boolean restoreArmour(LivingEntity entity) {
+			if (deatharm != 1)
+				return false;
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				entity.setItemSlot(slot, getSavedArmour(slot).copy());
+			}
+			deatharm = 0;
+			markSyncDirty();
+			return true;
+		}
 	}
 }
